The contact list draws a letter header wherever firstLetter changes, but nothing outside the adapter can ask where those letter groups start. The quick side bar on the contact screen, and the list's own fast scroll, have to work out on their own which row belongs to a letter, and that work can drift from the headers actually drawn. The adapter should expose its letter groups as standard list sections and answer which row starts a given letter, with -1 when the letter is absent. This must stay correct after the list is swapped or changed in place.

Right now the adapter works out headers lazily in getView. Row 0 always shows its firstLetter. Every later row compares its own firstLetter with the entity one position above, and shows the header only when the two differ. That is cheap, but it means the grouping exists only as a side effect of drawing. No structure records "letter B starts at row 2". The header decision also calls entity.firstLetter.equals(...), so an entity with a null firstLetter throws while its row is being bound.

The contact screen implements a quick side bar touch listener and holds this adapter. When the user touches a letter, it probably has to scan the list itself to find the first matching row. That scan duplicates the rule in getView and can disagree with it. A ListView with fast scroll enabled would also look for a SectionIndexer on its adapter, and this adapter does not offer one. So I want the adapter to own a single section table and let both the headers and the outside lookups read from it.

Android already defines the contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it is better than inventing a private API, because ListView can use it directly. On top of that I add one public lookup by letter, getPositionForLetter, because the side bar hands over a letter string, not a section index. It returns -1 when no section has that letter, so the caller can ignore touches on empty letters.

The table is built by one pass over the list in a private rebuildSections. It starts a new section at index 0 and at every index whose firstLetter differs from the previous entity's. It fills three things: sectionLetters (the letter of each section), sectionStarts (the first row of each section), and positionSections (for every row, the index of its section). Building sections from runs, not from distinct letters, is deliberate. It keeps the header rule exactly what it is today, even for a list that breaks the sorting assumption in the class comment. With A, B, A the current code puts headers on rows 0, 1 and 2. Run-based sections give three sections starting at 0, 1 and 2, so the headers stay the same. If I merged the two A groups into one section, row 2 would lose its header, and that is not what this task is about.

The header decision in getView becomes a single question: is this row the start of its own section? That is getPositionForSection(getSectionForPosition(position)) == position. Take the class comment's own example of A, A, B. Today rows 0 and 2 get headers and row 1 is GONE. With the new table, sectionStarts is [0, 2] and positionSections is [0, 0, 1]. Row 0 maps to section 0, which starts at 0, so it shows a header. Row 1 maps to section 0, which starts at 0, not 1, so it is GONE. Row 2 maps to section 1, which starts at 2, so it shows a header. For that list, getPositionForLetter("B") gives 2 and getPositionForLetter("C") gives -1. The comment above the header block is rewritten to describe the section-start rule; the A, A, B example still holds.

The hard part is keeping the table in step with the list. There are three ways the list can change. First, the constructor receives it, so the constructor calls rebuildSections after storing the list and the inflater. Second, setList swaps the reference, which happens when the screen moves between the search results and the full list. It now rebuilds right away, so a side bar lookup made just after the swap answers against the new list even before any rows are redrawn. The existing comment there stays true: the caller still has to call notifyDataSetChanged for rows to refresh. I only add that the section table follows at once. Third, the caller may mutate the same ArrayList in place and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild before calling super. That call is already required by BaseAdapter for a correct refresh, so it is the natural hook, and callers do not need to learn anything new.

Bounds need care because SectionIndexer callers, fast scroll in particular, pass values that can fall outside the table. getPositionForSection returns 0 for an empty table and clamps the section into range otherwise. getSectionForPosition returns 0 for an empty table and clamps the position into range. That clamping also means a getView that somehow runs against a stale, shorter table cannot throw an ArrayIndexOutOfBoundsException from the lookup. It just draws a possibly wrong header until the next notify. getSections returns sectionLetters.toArray(), so fast scroll shows the letters as section labels through toString.

For letter comparison I use a small sameLetter helper that treats two nulls as equal and a null as different from any letter. A side effect is that a contact with a null firstLetter no longer throws during the header check, because the old equals call is gone. Its header text would be set to null, which TextView shows as empty. The rebuild also tolerates a null list by producing an empty table. So constructing the adapter with a null list still does not fail in the constructor, just as before, and getCount keeps whatever behaviour it has today.

I considered keeping the old previous-row comparison in getView and adding the table only for outside callers. That would leave two copies of the grouping rule that could drift apart, which is the very problem the side bar has today. Reading both from one table makes the headers and the lookups agree by construction. I also considered storing a section index inside MailEntity. But that class belongs to the data layer, is probably filled from the server response, and should not carry adapter state.

Nothing a caller relies on changes shape. The CallBack interface, the constructor signature, setList, getCount, getItem and getItemId stay as they are. The click listener still reports the raw position. The class gains an interface and four public methods, which the contact screen can adopt when it wires its side bar to getPositionForLetter.

A test should pin down the section table for a few lists. For an empty list: no sections, getPositionForSection(0) is 0, and getPositionForLetter("A") is -1. For A, A, B: starts [0, 2], getSectionForPosition(1) is 0, and headers only on rows 0 and 2. For unsorted A, B, A: three sections and headers on every row, matching today's output. After setList to a different list, lookups answer for the new list before any notify. After appending an entity in place and calling notifyDataSetChanged, the new letter becomes findable. Finally, out-of-range arguments to both SectionIndexer methods are clamped rather than thrown.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norvonix.iaishan.R;
@@ -21,9 +22,10 @@
 
 /**
  * Contact list adapter. An entry's letter header is shown only when it differs from the entry
- * above, so the list must be sorted by firstLetter.
+ * above, so the list must be sorted by firstLetter. Each run of equal letters forms one section,
+ * which the quick side bar and fast scroll can jump to.
  */
-public class MailAdapter extends BaseAdapter {
+public class MailAdapter extends BaseAdapter implements SectionIndexer {
     public interface CallBack{
         /**
          * position is an index into the list the adapter currently holds.
@@ -34,11 +36,16 @@
     private CallBack callBack;
     private Context context;
     private LayoutInflater inflater;
+    // Letter and first row of every section, and the section of every row, in list order.
+    private ArrayList<String> sectionLetters = new ArrayList<String>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    private int[] positionSections = new int[0];
 
     public void setList(ArrayList<MailEntity> list) {
-        // Replaces the reference only; the caller must call notifyDataSetChanged for the rows to
-        // refresh.
+        // The caller must call notifyDataSetChanged for the rows to refresh; the section table
+        // follows the new list at once.
         this.list = list;
+        rebuildSections();
     }
 
     public MailAdapter(Context context, ArrayList<MailEntity> list,CallBack callBack) {
@@ -46,6 +53,7 @@
         this.list = list;
         this.callBack=callBack;
         inflater =LayoutInflater.from(context);
+        rebuildSections();
     }
 
     @Override
@@ -88,21 +96,84 @@
                 callBack.callPhone(position);
             }
         });
-        // The first row always has a header, and later rows show one only where firstLetter
-        // changes. For example, A, A, B gives headers on rows 0 and 2.
-        if(position == 0) {
+        // A row shows a header only when it starts its section, so the first row always has one
+        // and later rows where firstLetter changes. For example, A, A, B gives headers on rows 0 and 2.
+        if(getPositionForSection(getSectionForPosition(position)) == position) {
             holder.title_text.setVisibility(View.VISIBLE);
             holder.title_text.setText(entity.firstLetter);
         } else {
-            MailEntity previous = list.get(position - 1);
-            if(entity.firstLetter.equals(previous.firstLetter)) {
-                holder.title_text.setVisibility(View.GONE);
-            } else {
-                holder.title_text.setVisibility(View.VISIBLE);
-                holder.title_text.setText(entity.firstLetter);
+            holder.title_text.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the sections are rebuilt before the rows.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if(sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if(section < 0) {
+            section = 0;
+        } else if(section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(positionSections.length == 0) {
+            return 0;
+        }
+        if(position < 0) {
+            position = 0;
+        } else if(position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Returns the first row whose section has the given letter, or -1 if there is none.
+     */
+    public int getPositionForLetter(String letter) {
+        for(int i = 0; i < sectionLetters.size(); i++) {
+            if(sameLetter(sectionLetters.get(i), letter)) {
+                return sectionStarts.get(i);
             }
         }
-        return convertView;
+        return -1;
+    }
+
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        int size = list == null ? 0 : list.size();
+        positionSections = new int[size];
+        for(int i = 0; i < size; i++) {
+            String letter = list.get(i).firstLetter;
+            if(i == 0 || !sameLetter(letter, list.get(i - 1).firstLetter)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+            positionSections[i] = sectionLetters.size() - 1;
+        }
+    }
+
+    private static boolean sameLetter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     static class ViewHolder{
 
